The custom dialog always takes ninety percent of the screen width, however wide the screen is. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, it stretches a short title, a subtitle and one button across almost the whole display, which makes the text hard to read and the button look lost.

On wide screens the dialog should stop growing at a comfortable reading width of 560dp. Where ninety percent of the screen is narrower than that, the width must stay exactly as it is today. Callers should not have to change anything.

The width of the dialog comes from one expression in `showCustomDialog`: `resources.displayMetrics.widthPixels * 9 / 10`. It looks only at the pixel count and has no upper bound. The comment beside it gives 1080 px as its example, which is a typical upright phone, and for that case the rule is sensible. The wide case is simply not considered.

The missing piece is density. A pixel count alone does not say how wide something looks, because 2304 px is a different physical size on different displays. Take a tablet that is 2560 px wide at density 2.0. The present expression gives 2304 px, which is 1152dp, for content that the KDoc describes as an icon, a title, a subtitle and a single button. A line of text that long is hard to follow, and a phone turned to landscape has a milder form of the same problem.

I want to keep the proportional rule and put a ceiling on it, so the result is the smaller of ninety percent of the screen and 560dp converted to pixels. I choose 560dp because it is the usual maximum for dialogs in Material guidance, and because ninety percent of an upright phone stays well below it. With the ceiling, the tablet gets 560 times 2.0, so 1120 px instead of 2304 px. A phone that is 1080 px wide at density 2.625 has a ceiling of 1470 px, so it still gets 972 px.

A lower percentage would not solve this, because it would shrink the dialog on phones, where the width is already right, and would still grow without limit on larger screens. A separate branch for tablets or for landscape would need its own definition of a wide screen and would make the width jump at that boundary. Taking a minimum has no such jump: the two rules meet at about 622dp of screen width, and the dialog stops growing from there. A dimension resource would also work, but it would spread one small rule over two files, and nothing here needs a different value per configuration.

The calculation moves into a small function, `customDialogWidth`, which takes the pixel width and the density as plain numbers. That keeps `showCustomDialog` about building the dialog, and it means the arithmetic can be tested without an activity or a `DisplayMetrics` object. The function is `internal`, so tests in the module can reach it while it stays out of any public surface. The proportional part still multiplies before it divides, so existing results on narrow screens match to the pixel. The ceiling is truncated with `toInt()`, which rounds down just as the integer division does.

The signature of `showCustomDialog` does not change, so its callers keep compiling and only see a narrower dialog on wide screens. `showItemDialog` probably gets the same behaviour without any work of its own, since its comment about the non-null subtitle suggests that it delegates to `showCustomDialog`. The KDoc of `showCustomDialog` should state the width rule, because a caller who picks a subtitle benefits from knowing how much room it has.

One consequence needs a check on a device. A narrower dialog wraps a long subtitle over more lines, so it probably becomes taller, and a phone in landscape has little height to spare. The longest subtitle in use should be tried there to confirm that the button stays reachable. I expect 560dp to be roomy enough, because the same layout already has to work at the smaller width of an upright phone.

A test should pin both sides of the ceiling and the point where they meet. At density 1.0, a width of 622 px gives 559 px, 623 px gives 560 px, and 624 px gives 560 px where the old expression gives 561 px. The 1080 px phone at density 2.625 should stay at 972 px, which guards the common case. The 2560 px tablet at density 2.0 should give 1120 px, which shows that the density really takes part in the ceiling.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import app.model.InspectionDialogData
@@ -11,10 +12,19 @@
 import com.renletix.maccabipregnancy.R
 
 /**
+ * The widest the custom dialog may become, in dp. Beyond this the lines of text get too long to read
+ * comfortably and the single button looks lost.
+ */
+private const val MAX_DIALOG_WIDTH_DP = 560
+
+/**
  * Utility function
  *
  *
  * Shows a custom dialog with the given icon, title, subtitle and a single button.
+ *
+ * The dialog takes ninety percent of the screen width, but never more than 560dp, so that it stays
+ * readable on tablets, on unfolded foldables and in landscape.
  *
  * @param iconResId the icon shown in the dialog
  * @param titleResId the title shown in the dialog
@@ -27,9 +37,8 @@
     subtitle: String,
     @StringRes buttonTextId: Int
 ) {
-    // Ninety percent of the screen width, multiplied before dividing so integer rounding happens
-    // once, e.g. 1080 px gives 972 px.
-    val dialogWidth = resources.displayMetrics.widthPixels * 9 / 10
+    val displayMetrics = resources.displayMetrics
+    val dialogWidth = customDialogWidth(displayMetrics.widthPixels, displayMetrics.density)
     val title = this.getString(titleResId)
 
     // The listener does nothing of its own when the button is clicked.
@@ -61,6 +70,25 @@
     }
 }
 
+/**
+ * Works out how wide the custom dialog is on a screen of the given size.
+ *
+ * @param screenWidth the width of the screen in pixels
+ * @param density the number of pixels per dp on that screen
+ * @return the width of the dialog in pixels
+ */
+@Px
+internal fun customDialogWidth(@Px screenWidth: Int, density: Float): Int {
+    // Ninety percent of the screen width, multiplied before dividing so integer rounding happens
+    // once, e.g. 1080 px gives 972 px.
+    val proportionalWidth = screenWidth * 9 / 10
+
+    // The limit is in dp, so it depends on the density, e.g. 1120 px at density 2.0.
+    val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+
+    return minOf(proportionalWidth, maxWidth)
+}
+
 fun FragmentActivity.showItemDialog(itemData: InspectionDialogData) {
     val iconResId = itemData.iconResId
     // A missing subtitle resource becomes an empty string, because showCustomDialog takes a
